The test helper that paints a canvas into an image says it behaves as a paint event of the control would, but it does not. The graphics context it passes on has an image's defaults: black on white in the system font, whatever the canvas is set to. Widgets that draw in their own colours or font are therefore checked in a state they never have on screen. Painting off-screen should start from the canvas's own foreground, background and font, on a surface cleared to its background. The gauge and jumper checks must not depend on the desktop theme.

The paint helper promises to paint a canvas as a paint event of the control would. It takes the client area, makes an image of that size, opens a GC on the image and hands that GC over in an event. The size is right and the coordinates line up. What is missing is the state of the GC: it goes into the event exactly as the constructor leaves it.

That state belongs to the image and not to the canvas. A fresh GC on an SWT image draws in black on white with the system font, and the image itself starts out white. When a control receives a genuine paint event, its GC already carries the control's foreground, background and font, and the area to be drawn has normally been cleared to the control's background. So a listener that simply draws with what it is given behaves one way on screen and another way here.

A small example shows the difference. Take a plain canvas of 40 by 20 with a yellow background and a blue foreground, whose listener fills the left half with the GC's foreground colour and leaves the right half alone. With the helper as it stands, the pixel at (10, 10) comes out as 0, 0, 0 and the one at (30, 10) as 255, 255, 255. Neither colour was asked for by the canvas. Once the GC takes over the canvas's settings and the surface is cleared first, the same two pixels read 0, 0, 255 and 255, 255, 0.

The font goes wrong in the same way. If the canvas has a font twice the height of the system font, a listener asking the GC for its font is told the system height today and should be told the doubled one. No widget test here reads text back, but a widget that measures a string to place it would be laid out for the wrong size, and a pixel check on it would be checking the wrong layout.

The natural place for the cure is the helper, right after the GC is made and before the event is built. I copy font, foreground and background from the canvas and then fill the whole image rectangle with that background. The order matters in one respect only: the fill uses the GC's background, so the background has to be set before it. Setting these up in each test instead would leave the helper's promise false for the next widget someone adds.

I consider letting the canvas draw its own background through SWT's drawBackground, which would also honour a background image. That goes through platform code that looks at the real control, and these tests have no use for background images. A plain fillRectangle with the canvas's background colour is easier to predict and is enough here. Should a test ever paint a canvas with a background image, this choice would need another look.

Making the helper faithful has a consequence for the two widget tests. Until now the image is always white underneath, because the canvas's colours are ignored. Afterwards the ground is whatever colour the control has, and for a control nobody has coloured that is the theme's choice. On a dark desktop, the gauge check, which recognises a mark by its darkness, could be satisfied by the bare ground without any mark. That would quietly weaken the check, so the helper cannot change alone.

The jumper check has a related problem. It counts pixels in the system shadow colour with the jumper open, then expects more of them once it is checked. If a theme gave controls a background equal to that shadow colour, the open count would already include most of the area and the comparison would say little. Both tests therefore state their colours themselves: white ground and black foreground, chosen before the first paint. These are the values an image GC has by default, so a widget that relies only on the GC's colours is given the same black and white as before.

A widget that asks itself for its background, and not the GC, may now see white where it saw a theme colour. I think that is what we want for a pixel test, and it probably makes no difference to the marks or the jumper, but how the two widgets pick their colours still has to be checked against their own paint code. Since both tests need the same pair of calls, a small private method does it once, and its comment says why the colours are fixed at all. Neither the loop over the angles nor the growth in shadow pixels that the jumper test demands needs to be loosened.

The helper itself deserves tests, because its faults do not show through the widgets: they paint something in either case. The first uses the blue and yellow canvas described above. The listener fills an area and does not draw a line, so antialiasing and line placement cannot blur the result, and the two sample points sit well inside their halves. One pixel pins the foreground being handed over, the other pins the clearing. I take the expected values from the canvas's own colours, so the test compares like with like.

The second test covers the font. It doubles the height of the system font's data so that the result cannot match the default by accident, then records the height the listener sees in the event's GC. I compare heights and not Font objects, since equality of fonts depends on native handles and the font has to be released at the end of the test. The expected height is read from the created font itself and not calculated, so any rounding to pixels applies to both sides.

Disposal needs some care there. A font must not be released while a control still uses it, so the canvas goes first and the font after it, and the comparison of the two plain integers comes last. A failing comparison then leaks nothing. Finally, the description at the top of the class speaks of an event carrying an image GC and nothing more, so it should say that this GC starts with the canvas's colours and font, and that two tests on a plain canvas hold the helper to it.

@@ -1,6 +1,8 @@
 /*
  * Paints drawn widgets into off-screen images and checks their pixels, and checks two static
- * helpers. The paint helper sends a paint event carrying an image GC to the canvas. The gauge test
+ * helpers. The paint helper sends a paint event carrying an image GC to the canvas; that GC starts
+ * out with the canvas's own colours and font, as in a paint event of the control. Two tests on a
+ * plain canvas hold the helper to that. The gauge test
  * then samples pixels near the tick positions worked out from the gauge's own radius and centre,
  * and the jumper test counts pixels in the system shadow colour. Each test creates its widgets on
  * one shell that is disposed after the test.
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -40,6 +46,15 @@
         shell.dispose();
     }
 
+    /**
+     * Gives a canvas a white ground and a black foreground, so that checks on its pixels do not
+     * depend on the colours of the desktop theme.
+     */
+    private void setBlackOnWhite(Canvas canvas) {
+        canvas.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        canvas.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+    }
+
     /** paints a canvas into an image, as a paint event of the control would */
     private static ImageData paint(Canvas canvas) {
         // The image matches the client area, so the widget's drawing coordinates map one to one
@@ -47,6 +62,13 @@
         Rectangle area = canvas.getClientArea();
         Image image = new Image(canvas.getDisplay(), area.width, area.height);
         GC gc = new GC(image);
+        // A GC made for an image is black on white in the system font, whatever the canvas uses. A
+        // paint event of the control brings the canvas's own settings and a surface cleared to its
+        // background, so both are set up before the listeners run.
+        gc.setFont(canvas.getFont());
+        gc.setForeground(canvas.getForeground());
+        gc.setBackground(canvas.getBackground());
+        gc.fillRectangle(0, 0, area.width, area.height);
         Event event = new Event();
         event.gc = gc;
         event.width = area.width;
@@ -64,6 +86,8 @@
     public void gaugeDrawsEveryMajorMark() {
         GaugeWidget gauge = new GaugeWidget(shell, SWT.NONE);
         gauge.setSize(200, 160);
+        // Marks are recognised by their darkness, so the ground has to be light.
+        setBlackOnWhite(gauge);
         ImageData data = paint(gauge);
         // Mark positions are worked out from the gauge's own radius and centre, so the test does
         // not depend on how the gauge fits a 200 by 160 area.
@@ -93,6 +117,8 @@
     public void disabledJumperWithoutInactiveColorPaints() {
         JumperWidget jumper = new JumperWidget(shell, SWT.NONE);
         jumper.setSize(60, 20);
+        // The ground must not be in the shadow colour that is counted below.
+        setBlackOnWhite(jumper);
         jumper.setEnabled(false);
         // Counts shadow pixels with the jumper open as the baseline; the disabled state with no
         // inactive colour set must still paint.
@@ -117,6 +143,49 @@
     }
 
     @Test
+    public void paintStartsFromTheCanvasColors() {
+        Canvas canvas = new Canvas(shell, SWT.NONE);
+        canvas.setSize(40, 20);
+        canvas.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
+        canvas.setForeground(display.getSystemColor(SWT.COLOR_BLUE));
+        // Fills the left half in the foreground the GC brings along, leaves the right half alone.
+        canvas.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                e.gc.setBackground(e.gc.getForeground());
+                e.gc.fillRectangle(0, 0, 20, 20);
+            }
+        });
+        ImageData data = paint(canvas);
+        assertEquals(canvas.getForeground().getRGB(), data.palette.getRGB(data.getPixel(10, 10)));
+        assertEquals(canvas.getBackground().getRGB(), data.palette.getRGB(data.getPixel(30, 10)));
+    }
+
+    @Test
+    public void paintStartsFromTheCanvasFont() {
+        // Twice the system height, so the default font cannot match by accident.
+        FontData fontData = display.getSystemFont().getFontData()[0];
+        fontData.setHeight(2 * fontData.getHeight());
+        Font font = new Font(display, fontData);
+        Canvas canvas = new Canvas(shell, SWT.NONE);
+        canvas.setSize(40, 20);
+        canvas.setFont(font);
+        final int[] height = new int[1];
+        canvas.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                height[0] = e.gc.getFont().getFontData()[0].getHeight();
+            }
+        });
+        paint(canvas);
+        int expected = font.getFontData()[0].getHeight();
+        // The canvas still uses the font, so it goes first.
+        canvas.dispose();
+        font.dispose();
+        assertEquals(expected, height[0]);
+    }
+
+    @Test
     public void colorStringsHaveSixDigitsAndANullLogoGivesThePlaceholder() {
         // Blue must come out as a # followed by six lowercase hex digits.
         assertEquals("#0000ff", ColorRegistry.toString(display.getSystemColor(SWT.COLOR_BLUE)));
